On the mobile top-up form the amount can only be typed, although most top-ups are for one of a few round sums. Please offer common amounts (50, 100, 200, 500 and 1000) directly under the amount field, so that one tap fills it in. The amount that matches what is in the field should stand out, also when the user typed it. Typing any other amount must work as before, and the limits of 10 to 5000 stay as they are. No offered amount may fall outside those limits. Screens that extend this one should get the offer too, and be able to choose their own amounts.

The amount field is declared with fieldType 9, isRequired = true, minValue = 10.0 and maxValue = 5000.0, and that is all the help the user gets. The limits can reject an amount, but nothing suggests one. For a top-up this is awkward, because the sums are usually small and round, and the user has to bring up the keyboard and type them every time. I want the form to offer the usual sums while the field stays the single place where the amount lives.

The natural hook is onFormFieldAdded. It already looks up a finished field view by tag in formFieldViewMap, finds its parent and places a view at a chosen index. The amount field can be handled the same way: look up "amount", take its parent, and insert a row one position after it. I could instead declare another FormField for the row, but I would need a fieldType that draws such a row, and a field in the form would probably also end up in the request parameters. A plain view beside the field has neither problem.

One detail of the present code matters here. The phone lookup ends in `?: return`, so the whole of onFormFieldAdded stops when the phone number view is not a TextInputLayout. If I appended the amount code to the same body, a form without that view would silently lose the amounts as well. So I turn onFormFieldAdded into two independent calls, wrapPhoneNumberField and addQuickAmounts, and the existing phone code keeps its body under the first name. The comment about the phone row moves with that code, and the override gets a comment that covers both steps.

For the row itself I use ChipGroup and Chip from the Material library, which already supplies TextInputLayout here. ChipGroup wraps its children onto another line, so five amounts fit a narrow screen without scrolling. A horizontal LinearLayout of buttons would squeeze or clip them. The group gets MATCH_PARENT and WRAP_CONTENT as its layout parameters, and the parent converts them to its own type if it needs to.

A tap writes the amount with setText on the field's EditText and moves the cursor to the end. I do not keep the chosen sum in a variable of its own, because the form then reads the amount from the same field as it does for typed input, and the limits still apply there. It also means that the user can tap 100 and add a zero to get 1000.

That last case is why the chips have to follow the text and not only the taps. If a chip were marked on tap alone, 100 would stay highlighted while the field says 1000, which is misleading on a payment form. So a TextWatcher compares the current text with every chip after each change. It reads amountInput.text and not the Editable it is handed, because the amount field may have a formatting watcher of its own that replaces the text while the change is being reported. In that case the current content is the safer source.

The comparison is numeric. The text has its commas removed, is trimmed and goes through toDoubleOrNull, and a chip is checked when its value equals the result. With "1,000" in the field the 1000 chip is checked, and with "100.00" the 100 chip is checked. An empty field or a lone "." gives null, which equals no chip, so all of them are unchecked. Comparing strings would miss the first two cases.

There is a subtlety in tapping a chip that is already checked. A checkable Chip toggles itself before its click listener runs, so a second tap on 200 first unchecks it. The listener then calls setText with "200", the watcher runs again even though the value is the same, and the chip ends up checked. For this reason I do not need the single selection mode of ChipGroup: the text alone decides which chip is checked, and at most one value can match as long as the amounts are distinct.

The limits are now needed in two places, the field declaration and the filter for the offered amounts. I move them into the constants MIN_TOPUP_AMOUNT and MAX_TOPUP_AMOUNT, with the same values 10.0 and 5000.0, so that the two cannot drift apart. The filter is inclusive at both ends. Whether the field treats a value exactly on a limit as valid still has to be checked, but none of the default amounts lies on one.

The class is open and already lets subclasses shape the phone row through getPhoneNumberInputLayout. CustomTopupActivity extends it and overrides that method, so it gets the new row without any change of its own. I add getQuickAmounts as an open function in the same spirit, with 50, 100, 200, 500 and 1000 as the default. This is also what makes the filter worthwhile: a subclass that returned 5, 100 and 10000 would show only 100, and one that returned an empty list would show no row at all.

Take two inputs to compare. At present, a user who wants 500 sees only the empty field and must type 5, 0, 0. With the new code, one tap on the second-last step up, the 500 chip, puts "500" into the field, leaves the cursor after the last zero and checks that chip. If the user types 750 instead, the field holds "750" both before and after the change. The only difference is that the chips are looked at, and none of them is checked.

Failure should stay harmless, since the row is a convenience. If the amount view is not a TextInputLayout, has no EditText or has no ViewGroup as its parent, addQuickAmounts returns and the form can still be filled in by typing. For screen readers a bare "100" says little, so each chip's content description puts the existing amount label in front of the number. That also spares me a new string resource.

A test should pin down that tapping a chip fills the field with exactly that number and checks only that chip. It should also cover adding a zero to 100, which must move the check to 1000, clearing the field, which must uncheck everything, and a second tap on the same chip, which must leave it checked. A subclass with amounts outside 10 to 5000 should show only those inside. Finally, the phone number field should still end up inside the row that getPhoneNumberInputLayout returns, at its former index.

@@ -1,8 +1,11 @@
 package com.dalbetra.bankxp.android.payment.topup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.base.ContactPickerBottomSheet
@@ -13,6 +16,8 @@
 import com.dalbetra.banksmart.android.core.view.genericForm.GenericFormActivity
 import com.dalbetra.banksmart.android.core.vm.GenericApiCallVm
 import com.dalbetra.banksmart.android.core.vm.customerinfo.CustomerInfoVm
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 
@@ -21,6 +26,9 @@
  * amount. The server finds the operator from the number. Proceed books the top-up (BOOK_PAYMENT
  * with serviceCode MBTOPUP), shows the confirmation with the charge, asks for the PIN and pays it
  * (MER).
+ *
+ * Common amounts are offered under the amount field, so that the user can tap one instead of
+ * typing it.
  */
 open class TopupActivity : GenericFormActivity() {
 
@@ -76,8 +84,8 @@
             tag = "amount"
             fieldType = 9
             isRequired = true
-            minValue = 10.0
-            maxValue = 5000.0
+            minValue = MIN_TOPUP_AMOUNT
+            maxValue = MAX_TOPUP_AMOUNT
         },
         FormField().apply {
             tag = "serviceCode"
@@ -86,9 +94,15 @@
         }
     )
 
-    /** The phone number field goes into the form inside the row getPhoneNumberInputLayout builds. */
+    /** Completes the form's views: the row of the phone number and the amounts to tap. */
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
+        wrapPhoneNumberField()
+        addQuickAmounts()
+    }
+
+    /** The phone number field goes into the form inside the row getPhoneNumberInputLayout builds. */
+    private fun wrapPhoneNumberField() {
         val phone = formFieldViewMap["phoneNumber"]?.view as? TextInputLayout ?: return
         val container = phone.parent as ViewGroup
         val index = container.indexOfChild(phone)
@@ -96,6 +110,58 @@
         container.addView(getPhoneNumberInputLayout(phone), index)
     }
 
+    /** The amounts offered under the amount field; those outside the top-up limits are left out. */
+    open fun getQuickAmounts(): List<Int> = listOf(50, 100, 200, 500, 1000)
+
+    /** Puts the quick amounts under the amount field and keeps the matching one checked. */
+    private fun addQuickAmounts() {
+        val amountLayout = formFieldViewMap["amount"]?.view as? TextInputLayout ?: return
+        val amountInput = amountLayout.editText ?: return
+        val container = amountLayout.parent as? ViewGroup ?: return
+        val amounts = getQuickAmounts().filter { it.toDouble() in MIN_TOPUP_AMOUNT..MAX_TOPUP_AMOUNT }
+        if (amounts.isEmpty()) return
+
+        val chips = amounts.associateWith { createQuickAmountChip(it, amountInput) }
+        val chipGroup = ChipGroup(this)
+        chips.values.forEach { chipGroup.addView(it) }
+        container.addView(
+            chipGroup,
+            container.indexOfChild(amountLayout) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        checkMatchingAmount(chips, amountInput.text)
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Reads the field itself: another watcher may have replaced the text meanwhile.
+            override fun afterTextChanged(s: Editable?) = checkMatchingAmount(chips, amountInput.text)
+        })
+    }
+
+    /** A chip that fills the amount field with its amount. */
+    private fun createQuickAmountChip(amount: Int, amountInput: EditText): Chip =
+        Chip(this).apply {
+            text = amount.toString()
+            contentDescription = "${getString(R.string.label_amount)} $amount"
+            isCheckable = true
+            setOnClickListener {
+                amountInput.setText(amount.toString())
+                amountInput.setSelection(amountInput.length())
+            }
+        }
+
+    /** Checks the chip whose amount equals the one in the field, and unchecks the others. */
+    private fun checkMatchingAmount(chips: Map<Int, Chip>, input: CharSequence?) {
+        val entered = input?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+        chips.forEach { (amount, chip) -> chip.isChecked = amount.toDouble() == entered }
+    }
+
     /** The row that holds the phone number input; subclasses add their icons. */
     open fun getPhoneNumberInputLayout(textInputLayout: TextInputLayout): LinearLayout =
         LinearLayout(this).apply { addView(textInputLayout) }
@@ -127,4 +193,9 @@
     override fun onAuthenticated(requestData: Map<String, Any>) {
         genericApiCallVm.apiCall("MER", requestData)
     }
+
+    private companion object {
+        const val MIN_TOPUP_AMOUNT = 10.0
+        const val MAX_TOPUP_AMOUNT = 5000.0
+    }
 }
